Script lookup depends on one particular form of the platform's hidden likely-subtags call on every release before API 24. Where that form is missing, which is probably the case before API 21, the class fails to initialise and every script query crashes, even though half-finished support for a text-based form already sits unused beside it. Script lookup should work before API 21 too, so zh_CN gives Hans there as well. If the platform offers no usable call on any release below 24, callers should get the locale's own script, or an empty string before API 21, and a logged warning instead of a crash.

The static block runs a single lookup for everything below API N: it asks libcore.icu.ICU for an addLikelySubtags method taking a Locale. Any exception from that lookup is wrapped in an IllegalStateException and thrown out of the initialiser. The first caller therefore gets an ExceptionInInitializerError, and later ones find a class that can no longer be loaded. For a helper that answers a question about text, that is a harsh result, because a missing or empty script is something a caller can normally live with.

The Locale form is probably a Lollipop addition. Locale.getScript itself is only available from API 21, which is why Api21Impl exists, and a method that returns a Locale carrying a script makes little sense before then. On older releases the same platform class most likely offers addLikelySubtags with a String parameter and a String result. The exact signature on the oldest supported release still has to be checked on a device, but the design should not fall over if I am wrong about it.

The file already leans towards this. There is an addLikelySubtagsStringMethod field, which the static block never assigns, and an addLikelySubtagsString helper that invokes it and returns null when it cannot. So the string path was evidently meant to exist and was never connected. Finishing it is better than inventing a third mechanism.

The other helper, addLikelySubtags(Locale), is muddled. It turns the locale into text and hands that text to addLikelySubtagsMethod, which was looked up with a Locale parameter, and then casts the result to String. If anything called it on API 21 to 23, the invoke would throw IllegalArgumentException, which neither catch clause handles. Meanwhile getScript performs the correct invocation inline, with its own copy of the same two catch clauses. I want the helper to do what its name says, Locale in and Locale out, and getScript to use it.

So the plan is three branches that follow the platform. From API 24 nothing changes and ULocale does the work. From 21 to 23 the Locale form is used and the script is read through Api21Impl. Below 21 the locale's text goes through the String form and the script is read from the returned identifier. The static block picks which of the two methods to look up by the same LOLLIPOP comparison, so each field is only ever filled on the releases where its branch runs.

I considered trying the Locale signature first and falling back to the String one when it is missing, regardless of version. That would spare a version check, but the branch in getScript needs one anyway, since Locale.getScript cannot be called below 21. Two sources of truth about which form is in use would be harder to reason about than one comparison, so I keep the version as the deciding factor in both places.

Reading the script from text needs a small parser, because there is no platform accessor to lean on at that level. An identifier in ICU form puts the language first, then the script if there is one, then the region, then variants. The parser looks only at the piece between the first and second underscore, or up to the end when there is no second underscore, and accepts it only if it is exactly four characters long. A region is two letters or three digits, so length alone separates the two.

Restricting it to the second position matters as much as the length. A locale with an empty region and a variant prints as something like en__POSIX, and there the piece after the first underscore is empty, so the answer is an empty script. A four-character variant after a region, such as de_DE_1996, is never considered because the second piece is DE. Scanning all pieces for a four-character one would report 1996 as a script, which is why I do not split and search.

Take zh_CN on API 19. Today the lookup for the Locale signature probably finds nothing, so the caller gets an initialisation error and no value at all. With the new branch the text zh_CN goes to the String form, which should answer zh_Hans_CN. The first underscore is at index 2, so the piece starts at 3 and ends at 7, its length is 4, and the result is Hans. That matches what the comment in getScript already promises for this very locale.

Now take zh_CN on API 22. When the Locale form is found, both versions invoke it with the locale, read the script of the expanded result and give Hans. The difference shows only if the lookup fails. Today that ends in the same initialisation error; afterwards the field stays null, the helper returns the locale it was given, and the script of plain zh_CN comes back as an empty string, with a warning in the log from the static block.

Softening the lookup failure is a deliberate change in what a caller can observe, and the file's comments currently describe the opposite. I think it is the right direction because getScript already takes the softer route when the invocation itself fails: it logs and returns the unexpanded script. A missing method and a failing method are the same situation from the caller's side. The cost is that an unexpected platform no longer announces itself loudly, which is why the warning must carry the exception.

Below 21 there is no unexpanded script to return, since the locale's own accessor is unavailable. The String helper reports failure as null, and the parser turns null into an empty string. I prefer that to passing null on to the caller. The method is marked nullable, but an empty string is what the 21 to 23 branch gives for a locale without a script, so one meaning for no script keeps the older branches consistent. The return description should say so.

The comments have to move with the behaviour. The header says that a failed lookup makes class initialisation fail, the field comment speaks of only one method and of everything below N, and the static block explains the rethrow; each would be false afterwards. The reflection suppression already sits on both helpers, so moving the invocation out of getScript also puts it where the annotation is. No new import is needed, as the log, version and reflection classes are all in use here.

A test should pin zh_CN to Hans on one release from each of the three ranges, because those are the three separate routes. It should also cover a locale the platform cannot expand on an old release, expecting an empty string and no exception. The parser deserves its boundaries checked through inputs such as zh, zh_CN, en__POSIX and zh_Hans, expecting empty for the first three and Hans for the last. Old language codes such as iw, as Locale prints them, are worth one run on a real pre-21 image, because I am assuming the platform accepts that text as it stands.

@@ -1,10 +1,11 @@
 /*
  * Finds a locale's script after adding its likely subtags, using android.icu ULocale on API 24 and
  * later. Below API 24 it uses an addLikelySubtags method of libcore.icu.ICU that the static
- * initializer looks up by reflection. If that lookup fails, class initialization fails with
- * IllegalStateException. On older APIs getScript falls back to the locale's own script when the
- * reflective call throws an access or invocation error. Api24Impl and Api21Impl keep the
- * version-specific calls in separate nested classes marked DoNotInline.
+ * initializer looks up by reflection: the one taking a Locale on API 21 to 23, the one taking a
+ * String before that. If the lookup or the reflective call fails, a warning is logged and getScript
+ * falls back to the locale's own script on API 21 to 23 and to an empty string before that.
+ * Api24Impl and Api21Impl keep the version-specific calls in separate nested classes marked
+ * DoNotInline.
  */
 package com.huawei.fastapp;
 
@@ -27,41 +28,57 @@
     private static final String TAG = "ICUCompat";
 
     /**
-     * Assigned only by the static block below API N; it stays null on newer APIs, where getScript
-     * does not use it.
+     * Takes and returns a Locale. Assigned only by the static block on API 21 to 23; it stays null
+     * on other APIs and when the lookup fails.
      */
     private static Method addLikelySubtagsMethod;
+
+    /**
+     * Takes and returns an ICU locale identifier. Assigned only by the static block below API 21;
+     * it stays null on other APIs and when the lookup fails.
+     */
     private static Method addLikelySubtagsStringMethod;
 
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 Class<?> clazz = Class.forName("libcore.icu.ICU");
-                addLikelySubtagsMethod = clazz.getMethod("addLikelySubtags",
-                        Locale.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    addLikelySubtagsMethod = clazz.getMethod("addLikelySubtags",
+                            Locale.class);
+                } else {
+                    addLikelySubtagsStringMethod = clazz.getMethod("addLikelySubtags",
+                            String.class);
+                }
             } catch (Exception e) {
-                // Any lookup failure is rethrown, so a failed lookup makes the class unusable
-                // rather than leaving the method null.
-                throw new IllegalStateException(e);
+                // The method stays null, and getScript works without the likely subtags.
+                Log.w(TAG, "addLikelySubtags is not available", e);
             }
         }
     }
 
+    /**
+     * Adds the likely subtags on API 21 to 23. Returns the given locale unchanged if the platform
+     * method is missing or fails.
+     */
     @SuppressLint("BanUncheckedReflection")
-    private static String addLikelySubtags(Locale locale) {
-        String localeStr = locale.toString();
+    private static Locale addLikelySubtags(Locale locale) {
         try {
             if (addLikelySubtagsMethod != null) {
-                return (String) addLikelySubtagsMethod.invoke(null, localeStr);
+                return (Locale) addLikelySubtagsMethod.invoke(null, locale);
             }
         } catch (IllegalAccessException e) {
             Log.w(TAG, e);
         } catch (InvocationTargetException tr) {
             Log.w(TAG, tr);
         }
-        return localeStr;
+        return locale;
     }
 
+    /**
+     * Adds the likely subtags below API 21, for example "zh_CN" becomes "zh_Hans_CN". Returns null
+     * if the platform method is missing or fails.
+     */
     @SuppressLint("BanUncheckedReflection")
     private static String addLikelySubtagsString(String localeStr) {
         try {
@@ -77,10 +94,31 @@
     }
 
     /**
+     * Reads the script from an ICU locale identifier such as "zh_Hans_CN". Only the second subtag
+     * can be a script, and its four characters tell it apart from a region. Returns an empty string
+     * if there is no script or the identifier is null.
+     */
+    private static String parseScript(@Nullable String localeId) {
+        if (localeId == null) {
+            return "";
+        }
+        int separator = localeId.indexOf('_');
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + 1;
+        int end = localeId.indexOf('_', start);
+        if (end < 0) {
+            end = localeId.length();
+        }
+        return end - start == 4 ? localeId.substring(start, end) : "";
+    }
+
+    /**
      * Returns a locale's script after adding its likely subtags.
      *
      * @param locale The locale to get the script for.
-     * @return The script of the locale.
+     * @return The script of the locale, which may be empty if the likely subtags are unavailable.
      */
     @Nullable
     public static String getScript(@NonNull Locale locale) {
@@ -88,20 +126,12 @@
         // for example zh_CN expands to zh_Hans_CN and yields "Hans".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Api24Impl.getScript(Api24Impl.addLikelySubtags(Api24Impl.toULocale(locale)));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // After a logged reflection failure this is the script of the unexpanded locale.
+            return Api21Impl.getScript(addLikelySubtags(locale));
         } else {
-            try {
-                // The reflective result is cast to Locale and its script is read through
-                // Api21Impl.
-                final Locale newLocale = (Locale) addLikelySubtagsMethod.invoke(null, locale);
-                return Api21Impl.getScript(newLocale);
-            } catch (InvocationTargetException e) {
-                Log.w(TAG, e);
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, e);
-            }
-            // Reached only after a logged reflection failure; the script of the unexpanded locale
-            // is returned, which may be empty.
-            return Api21Impl.getScript(locale);
+            // Locale has no script accessor here, so the script is read from the identifier.
+            return parseScript(addLikelySubtagsString(locale.toString()));
         }
     }
 
